uploadWxpayQrCode only accepts a file path, so a screen that holds a picked image as a Uri has to turn it into a path before it can upload the QR code. Let callers upload the QR code directly from a Uri, with the same kind of result, and keep path uploads working as they do now.

Today uploadWxpayQrCode takes a String path, fetches the OSS auth through apiRepository.getOssAuth(), and hands that path to uploadFileFromPath together with the certificate. The path is the only input it understands. PersonalFragment already passes a Uri to changeUserAvatar, so image Uris are in use on the settings screens. A screen that wants to send a QR code from the same sort of source probably has to copy the image to a file first, because a content Uri does not reliably map to a readable path.

Only the single upload call depends on where the image comes from; the auth request and the building of the ApiResp do not. I therefore keep that flow in one private function, uploadQrCode, which receives the upload step as a parameter, and put two thin public functions in front of it: the existing one for a path and an overload for a Uri that calls uploadFile. Converting the Uri to a path inside the view model would bring back the fragile step I want callers to avoid, and copying the whole flow for the Uri would leave two versions of the result rules to keep in step. The parameter is a suspend function type, so the upload step may suspend inside the coroutine just as a direct call there could.

Take a caller that holds the path "/tmp/qr.png". Both now and afterwards, uploadFileFromPath receives that string and the certificate, and its return value becomes remoteUrl. A caller that holds a Uri cannot call the method at all today, since the argument does not compile; afterwards uploadFile receives that Uri and the certificate. If uploadFile returns null, remoteUrl is null and the response carries code -1 with the upload error text, exactly as for a failed path upload. A missing certificate still skips the let block, whichever source is used.

Existing calls with a String keep resolving to the path version, because String and Uri are unrelated types. A test should check that each overload reaches its own upload function with the argument unchanged, and that a null or empty URL from the Uri upload yields code -1. The upload functions need a fake or a static mock for that, and how best to set this up still has to be checked.

@@ -291,6 +291,22 @@
     }
 
     fun uploadWxpayQrCode(path: String): LiveData<ApiResp<String>> {
+        return uploadQrCode { Utils.getApp().uploadFileFromPath(path, it) }
+    }
+
+    /**
+     * Same upload for an image held as a Uri, so callers need not resolve it to a file path.
+     */
+    fun uploadWxpayQrCode(pictureUri: Uri): LiveData<ApiResp<String>> {
+        return uploadQrCode { Utils.getApp().uploadFile(pictureUri, it) }
+    }
+
+    /**
+     * Fetches OSS auth, runs upload with its certificate and posts the response built from it.
+     */
+    private fun uploadQrCode(
+        upload: suspend (OSSAuth.Certificate) -> String?
+    ): LiveData<ApiResp<String>> {
         val uploadLive = MutableLiveData<ApiResp<String>>()
         viewModelScope.launch {
             val ossAuthResp = apiRepository.getOssAuth()
@@ -298,9 +314,7 @@
                 // Despite its name, this holds the response built from the upload result, or null
                 // when the auth carried no certificate.
                 val ossAuth = ossAuthResp.data?.certificate?.let { ossCert ->
-                    val remoteUrl = Utils.getApp().uploadFileFromPath(
-                        path, ossCert
-                    )
+                    val remoteUrl = upload(ossCert)
                     ApiResp<String>().apply {
                         // Example: upload returns "" or null, so msg becomes the upload error
                         // string, code -1 and data the empty or null URL; otherwise msg comes from
